On the SOS screen, pressing the call button after a code has already been issued asks the server for a new SOS event, but the reply is thrown away. The old code stays on screen and the old code and event id stay saved, so later position and photo updates go to the wrong event. The newest code issued should be the one shown, read aloud, saved and used for later updates. If a further request fails while a code is already held, that code should stay on screen. Replies to updates should remain silent.

The reply handler decides what to do from a single fragment field, isTTS. It starts true, and the last statement of onPostExecute sets it to false after the first reply, whatever that reply held. From then on every reply runs into the early return, which only hides the loading overlay. That is right for a resend, which carries a code the user already has, but wrong for a second request that asks the server for a new code. The handler cannot tell the two apart, because it looks at how many replies have come and not at what was asked.

Suppose the first reply is code 1234 with event id E1. The present lines display 1234, store both values and set isTTS to false. The user then presses call, which sends a request with a blank code and event id, and the server answers 5678 with E2. Under the present lines isTTS is false, so onPostExecute returns at once: the screen still says 1234, and lastSOSOTC and lastSOSEVENTID still hold 1234 and E1. Later updates take their values from those preferences, so they describe E1 while the operator probably has E2 open. With the new lines the same reply goes through the success branch, so 5678 is displayed and spoken and E2 is saved.

The smallest idea is to set isTTS back to true whenever a new event is requested. I reject it because the flag belongs to the fragment and not to a request. If a position update is still in flight when the user presses call, its reply comes back first, uses up the flag, and the reply with the new code is dropped just as it is today. The meaning of a reply has to be fixed when its request is sent.

So I use two listeners. requestListener keeps the full handling and serves only requests for a new code, while resendListener does nothing but show and hide the overlay. requestSOSPin picks one from sosEventId: blank means a new event, anything else means a resend. That is the same value the server receives, so the choice cannot drift from what was asked, and no call site has to pass an extra argument. A resend cannot be mistaken for a new event, since an event id is stored only when it is non-empty. With that, isTTS has no job left and goes away.

Failure needs its own thought. Today an empty reply after the first is ignored, because of the same early return. If I simply dropped that return, a failed request from the call button would reach cannotUseSOS and replace a screen that holds a perfectly good code. Hence the extra branch: when myOtc is already set, the reply only puts that code back into txvPin. With 1234 held and an empty reply, the user still sees 1234. I write the text again because the countdown probably clears it before sending its own request. With no code held, the offline screen appears as it does now.

The early return also had an accidental benefit. Once the first reply was in, a late one never reached requireActivity or requireContext, even if the user had left. Only the latest task is held in requestPinTask, so an older one can probably still finish after the screen is gone. I therefore check isAdded at the top of onPostExecute and stop there when the fragment is detached.

A call made while the countdown is running can probably lead to two new events. The second code then replaces the first on screen and in the preferences, which keeps display and storage in step with the newest event. Whether the countdown should be cancelled in that case is a separate product question, and I leave it alone. MainActivity builds a new SOSFragment each time the SOS button is pressed, so myOtc starts empty on every visit.

A test should pin four things: a second new-event reply replaces the displayed and stored pair; a resend reply changes neither, even when it arrives between the call and the new code; an empty reply with a code held leaves the code on screen; and an empty reply with none held still opens the offline screen. The comments on myOtc, on the listener and in the class header describe first-reply behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * mLocation, and a 12-second countdown started by the confirm button sends the first request.
  * After a code arrives, each later location fix and each attached camera photo sends the request
  * again with the stored code and event id. The call button dials the fixed number and starts a
- * fresh request. The fields myOtc, isLockRequest, isTTS and isImageAttached are shared by the
- * callbacks and decide which of these paths runs.
+ * fresh request, whose code then replaces the earlier one. The fields myOtc, isLockRequest and
+ * isImageAttached are shared by the callbacks and decide which of these paths runs.
  */
 package js100.midetec.co.th.js100.SOS;
 
@@ -110,17 +110,16 @@
     private TextView txvTimeCountdown, txvPin;
     private FusedLocationProviderClient fusedClient;
     /**
-     * myOtc is set only by the first successful reply and gates the resend paths; currentPhotoPath
-     * is rewritten, with a "file:" prefix, by every createImageFile call.
+     * myOtc holds the newest code issued to this screen and gates the resend paths;
+     * currentPhotoPath is rewritten, with a "file:" prefix, by every createImageFile call.
      */
     private String myOtc = null, currentPhotoPath = null;
     private TextToSpeech tts;
     /**
      * isImageAttached decides whether requestSOSPin sends the photo path. isLockRequest blocks a
-     * second confirm while one is in progress. isTTS starts true and becomes false after the first
-     * reply, so only that reply shows and speaks a code.
-     */
-    private boolean isImageAttached = false, isLockRequest = false, isTTS = true;
+     * second confirm while one is in progress.
+     */
+    private boolean isImageAttached = false, isLockRequest = false;
     private static final int ACCURACY_LIMIT = 30;
 
     /**
@@ -131,8 +130,24 @@
     private RequestSosPinTask requestPinTask;
 
     /**
-     * Receives every RequestSosPinTask started by requestSOSPin; its callbacks toggle the loading
-     * overlay around each request.
+     * Receives the replies to resends for an event that already has a code. They only toggle the
+     * loading overlay, so the code is never re-shown, re-spoken or re-saved.
+     */
+    private final RequestSosPinTask.Listener resendListener = new RequestSosPinTask.Listener() {
+        @Override
+        public void onPreExecute() {
+            llyLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPostExecute(final String otc, String eventId, double lat, double lon) {
+            llyLoading.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Receives the replies to requests for a new event; each code that arrives here replaces the
+     * one shown and saved before.
      */
     private RequestSosPinTask.Listener requestListener = new RequestSosPinTask.Listener() {
         @Override
@@ -142,14 +157,14 @@
 
         @Override
         public void onPostExecute(final String otc, String eventId, double lat, double lon) {
-            // Any reply after the first one only hides the loading overlay, so resends from
-            // location fixes or photos never re-show, re-speak or re-save the code.
-            if (!isTTS) {
+            // The user may have left the screen before the reply came, and the steps below need
+            // the activity.
+            if (!isAdded()) {
                 llyLoading.setVisibility(View.GONE);
                 return;
             }
             // A reply counts as success only when both the code and the event id are non-empty;
-            // otherwise the screen is swapped for the offline fragment.
+            // otherwise a code already held is kept, or the offline fragment is opened.
             if (!TextUtils.isEmpty(otc) && !TextUtils.isEmpty(eventId)) {
                 llyConfirm.setVisibility(View.GONE);
                 myOtc = otc;
@@ -184,16 +199,17 @@
                 Analytics.SendTracker(requireContext(), "SOS", "SOS-Get4Code");
                 UpdateLog.createLog(requireContext(), "SOS",
                         "Get4Code", lat, lon, 0);
+            } else if (myOtc != null) {
+                // The earlier code is still valid for its event, so it stays on screen; the text
+                // is set again in case it was cleared before this request.
+                txvPin.setText(myOtc);
             } else {
                 // An empty code or event id, for example from a failed request, sends the user to
-                // SOSOfflineFragment.
+                // SOSOfflineFragment when there is no earlier code to fall back on.
                 cannotUseSOS();
             }
 
             llyLoading.setVisibility(View.GONE);
-            // Cleared after both branches, so even a failed first reply stops later replies from
-            // reaching the code display.
-            isTTS = false;
         }
     };
 
@@ -616,7 +632,9 @@
             image = null;
         }
         RequestSosPinTask.Parameter parameter = new RequestSosPinTask.Parameter(sosId, sosOTC, sosEventId, deviceId, image, lat, lon, accuracy);
-        requestPinTask = new RequestSosPinTask(parameter, requestListener);
+        // A blank event id asks the server for a new event, so only that reply may change the code.
+        RequestSosPinTask.Listener listener = TextUtils.isEmpty(sosEventId) ? requestListener : resendListener;
+        requestPinTask = new RequestSosPinTask(parameter, listener);
         requestPinTask.execute();
     }
 
